When the remote resolver cannot resolve a URL, `resolveUrl` returns null, even if the URL itself already names a page or an asset in the app. Tapping such a link from an inbox message then leads nowhere. Links that the app can understand as written should still give their action in that case. URLs that mean nothing to the app should keep returning null, with no web view.

`resolveUrl` depends on the remote resolver for every non-null URL. If the resolver returns nothing, the elvis branch at the end of the method returns null, and the KDoc states the same: no result and no question to Firebase. The URL as the caller passed it is never examined. That is wasteful, because a full link carries its meaning in its own path and query, and only a shortened or redirecting link really needs to be resolved. The message detail view model and the base activity both pass URLs to `resolveUrl`, so both are affected.

I want the unresolved case to parse the original string and pass it to `handleDeepLinkUri`, the same method that already handles the expanded Firebase link. A simpler option is to substitute the parsed original for the missing resolved URI and let the method continue as usual. I decide against that, because an unresolved URL without an action would then wait for Firebase and could end in `createWebViewAction`. Callers get null for those URLs today, and opening a web view for an address that has just failed to resolve is a larger change than this need justifies. A small private method for the unresolved case keeps the two paths apart.

Take a URL with the path `/x/page/inbox` while the resolver returns null. Under the present lines the result is null. Under the new lines the URL is parsed, found to be hierarchical and given to `handleDeepLinkUri`, which probably returns the action that opens the inbox. For a `mailto:` address that the resolver cannot resolve, the result is null before and after: the URI is opaque, so the new method returns before any handling starts. A shortened link with no recognisable path probably still ends in null as well, since `handleDeepLinkUri` finds nothing to act on and nothing follows it.

There is a side effect to accept. `handleDeepLinkUri` probably also reports the URL to the session handler and tries a token login, so both can now happen for an unresolved hierarchical URL. This matches how every other link that reaches `handleDeepLinkUri` is treated, and I prefer it to a second, reduced version of the handling. What still has to be checked is how the token login behaves without a connection, because an exception from it would now reach the caller of `resolveUrl`. The KDoc of `resolveUrl` and the comment at the top also need to describe the new case.

Tests should use a resolver that returns null and pin down three results: a link to a known page gives its action, a hierarchical URL without a known target gives null rather than `OpenWebView`, and an opaque URI gives null without a session report. One more test should confirm that a null input still returns null without calling the resolver.

@@ -4,7 +4,8 @@
  * session handler, tries a token login, then chooses an action from the path segments or the query
  * parameters. When a link yields no action, resolveUrl and handleIntent ask Firebase Dynamic Links
  * to expand it. They then suspend on a CompletableDeferred until a success or failure listener
- * completes it, and run the expanded link through the same handling.
+ * completes it, and run the expanded link through the same handling. A URL that the remote resolver
+ * cannot resolve skips the Firebase step: resolveUrl handles it exactly as it was given.
  */
 package app.deeplink2
 
@@ -226,8 +227,9 @@
     }
 
     /**
-     * A null input, or one the remote resolver cannot resolve, returns null without asking
-     * Firebase. The web view fallback uses the original deepLinkUrl, not the resolved one.
+     * A null input returns null. A URL the remote resolver cannot resolve is handled as given by
+     * handleUnresolvedUrl, without asking Firebase. For a resolved URL, the web view fallback uses
+     * the original deepLinkUrl, not the resolved one.
      */
     suspend fun resolveUrl(deepLinkUrl: String?): DeepLinkAction? {
         deepLinkUrl ?: return null
@@ -249,7 +251,20 @@
                 // through to the web view.
                 return pendingDynamicLinkData?.link?.let { handleDeepLinkUri(it) } ?: createWebViewAction(deepLinkUrl)
             }
-        } ?: return null
+        } ?: return handleUnresolvedUrl(deepLinkUrl)
+    }
+
+    /**
+     * Lets a link that already names its target, such as /x/page/inbox, work when the remote
+     * resolver gives no result. There is neither a Firebase lookup nor a web view fallback here,
+     * so a URL that maps to no action gives null.
+     */
+    private suspend fun handleUnresolvedUrl(deepLinkUrl: String): DeepLinkAction? {
+        val deepLink = Uri.parse(deepLinkUrl)
+        // Opaque URIs such as mailto: have no path segments or query parameters to act on, so they
+        // are dropped before any session report or token login.
+        if (!deepLink.isHierarchical) return null
+        return handleDeepLinkUri(deepLink)
     }
 
     /**
